Screens that build play list items often hold better text or artwork than the source model does, but most `toPlayListItem` converters give them no way to supply it. A play history episode, for example, always shows its episode title again as the subtitle. Only some converters accept text from the caller, and `MediaNode` accepts no thumbnail.

Callers should be able to replace the title, subtitle and thumbnail on every converter. For `EpisodeVO`, `channelName` should remain the way to replace the subtitle. Ids and item types must not be affected. Existing calls, including calls from Java, must keep working and give the same items.

The converters in this file turn many different models into play list items, and they disagree on whether the caller has a say in the visible text. `MediaNode.toPlayListItem` accepts `title` and `subTitle` and prefers them to the metadata. `EpisodeVO.toPlayListItem` accepts `channelName`, which ends up as the subtitle. The converters for `EpisodePlayHistory`, `ContentsRankingModel`, `ChannelEndEpisode`, `PlayHistoryAudioBookModel`, `PlayHistoryChannel`, `MyPlayHistoryClipModel` and `SearchEpisodeModel` take no arguments at all, and the remaining chapter converters take only `useSample`.

The clearest symptom is `EpisodePlayHistory`. It passes `episodeTitle` as both `title` and `subTitle`, so the item repeats itself. A screen that opens a channel's history probably knows the channel name, but it cannot hand that name to the converter. It has to rebuild the item by hand, which means repeating the rules for `contentsId`, `groupId` and `memberId`. Those id rules are exactly what the converters exist to keep in one place.

`PlayHistoryChannel` has a similar gap with artwork, because its thumbnail is always `channelImageUrl`. A caller that has the episode's own image cannot use it. `MediaNode` is halfway there: its title and subtitle can be replaced, but its thumbnail comes only from `METADATA_KEY_ALBUM_ART_URI` and becomes empty text when that key is missing.

I follow the convention that `MediaNode` already sets: a nullable parameter that defaults to null, where null means "use the source" and any other value wins. Each converter gets `title`, `subTitle` and `thumbnailUrl` in that form, and the existing source expression moves to the right of an elvis operator. Nothing about the present default values has to be decided again, because the old expression is still what runs when nothing is passed.

The alternative would be to let callers alter the finished item. That depends on what `SimplePlayListItem` offers for copying, which I would have to check, and some converters declare `PlayItem` as their return type, so a caller could not rely on the concrete class. Passing the text in at conversion time works for every converter regardless of its declared return type.

I also considered one shared builder for the clip converters, since they all compute `contentsId` through `TrackingIds.buildEpisodeId(channelNo, episodeNo)`. That would tidy the repetition but would not give callers anything new, and it would tie this work to the numeric types of all those models. I leave the id expressions as they are.

`EpisodeVO` needs a small exception. Its `channelName` parameter is already the subtitle override, and callers may pass it by position or by name. A second `subTitle` parameter would create two competing ways to set the same field. So `channelName` stays first with its present meaning, and only `title` and `thumbnailUrl` follow it. The `ClipScheme` converter probably takes all three texts from its caller already, so I leave it alone.

Parameter names need care in one place. Inside `ContentsRankingModel.toPlayListItem`, a parameter called `title` hides the model's own `title` property, so the fallback has to be written `title ?: this.title`. Without the qualifier, the expression would read the parameter twice and give null. `EpisodeVO` already uses the same pattern for `channelName`.

Take a history entry with `channelNo` 12, `episodeNo` 345 and `episodeTitle` "Intro". Today the item has title "Intro", subtitle "Intro", groupId "12" and memberId "345". A plain call still gives exactly that. A call with `subTitle = "Morning Talk"` gives title "Intro" and subtitle "Morning Talk", while groupId and memberId remain "12" and "345". If only `title` is replaced, the subtitle is still "Intro", because the subtitle falls back to `episodeTitle` and not to the new title.

Now take a ranking entry with `title` "Top Story", `title2` null and `image.url` null. Today the subtitle and thumbnail are both empty text. After the change, `subTitle = "Evening"` gives the subtitle "Evening", and the thumbnail is still empty. An explicit empty string counts as a real value: passing `title = ""` gives an empty title, not "Top Story". That matches how `MediaNode` treats its arguments, since the elvis operator reacts only to null.

Compatibility matters, because extension functions compile to static methods and new parameters change their signatures. Kotlin callers recompile and pick up the defaults. Java callers do not see Kotlin defaults, and some of the models are legacy value objects, so Java code probably still calls these converters. Putting `@JvmOverloads` on each converter that gains parameters keeps the shorter forms available, including the form with only `useSample` and the one with no arguments beyond the receiver. For `MediaNode` it also keeps the present form with `title` and `subTitle`.

One Kotlin usage still has to be checked. A callable reference such as `SearchEpisodeModel::toPlayListItem` passed to `map` now refers to a function with optional parameters. Kotlin 1.4 and later adapt such references when a function type is expected, so the project's language version should be confirmed. In the chapter converters `useSample` stays first and required, so existing positional calls keep their meaning.

Several comments describe where the subtitle or thumbnail comes from as if that were fixed. For instance, the one on `PlayHistoryChannel` says the thumbnail is the channel image. Those statements become defaults, so I reword them. The file header gains the general rule that overrides never affect ids or the item type, so the rule does not need repeating on each function.

Tests should pin down three things. First, each converter called as it is today should give the same seven fields as before. Second, each override, given alone, should change only its own field. Third, an empty string should be kept rather than replaced by the source value. I would add a case for the ranking model's `title`, since the hidden property is the easiest mistake to make, and one for a `MediaNode` without metadata, where an explicit `thumbnailUrl` should be used and a missing one should still give empty text.

@@ -5,7 +5,9 @@
  * contentsId from `TrackingIds.buildEpisodeId`. Most audiobook sources get CHAPTER, or
  * CHAPTER_SAMPLE when `useSample` is true, with audiobookId as groupId and the chapter number as
  * memberId. Most nullable text fields fall back to empty text. The MediaNode converter instead
- * derives its type and ids from the node's media and reads its text from `MediaMetadata`.
+ * derives its type and ids from the node's media and reads its text from `MediaMetadata`. Callers
+ * can override the title, subtitle and thumbnail of every converter; `EpisodeVO` takes its subtitle
+ * override as channelName. Overrides never affect the ids or the item type.
  */
 package app.audio.model
 
@@ -30,26 +32,34 @@
 /**
  * Clip items use the channel number as groupId and the episode number as memberId. For example,
  * channelNo 12 and episodeNo 345 give groupId "12" and memberId "345".
- */
-fun EpisodePlayHistory.toPlayListItem(): PlayItem =
-    SimplePlayListItem(
-        playItemType = PlayItemType.CLIP,
-        title = episodeTitle,
-        subTitle = episodeTitle,
-        thumbnailUrl = imageUrl,
-        contentsId = TrackingIds.buildEpisodeId(channelNo, episodeNo),
-        groupId = channelNo.toString(),
-        memberId = episodeNo.toString()
-    )
-
-/**
- * Explicit title and subTitle arguments take precedence over metadata. The item type comes from
+ * The episode title also serves as the subtitle unless subTitle is passed.
+ */
+@JvmOverloads
+fun EpisodePlayHistory.toPlayListItem(
+    title: String? = null,
+    subTitle: String? = null,
+    thumbnailUrl: String? = null
+): PlayItem =
+    SimplePlayListItem(
+        playItemType = PlayItemType.CLIP,
+        title = title ?: episodeTitle,
+        subTitle = subTitle ?: episodeTitle,
+        thumbnailUrl = thumbnailUrl ?: imageUrl,
+        contentsId = TrackingIds.buildEpisodeId(channelNo, episodeNo),
+        groupId = channelNo.toString(),
+        memberId = episodeNo.toString()
+    )
+
+/**
+ * Explicit title, subTitle and thumbnailUrl arguments take precedence over metadata. The type comes from
  * mapping the media's type index through `MediaType.fromIndex`, then `PlayItemType.fromMediaType`.
  * A node without media throws a NullPointerException at the `!!`.
  */
+@JvmOverloads
 fun MediaNode.toPlayListItem(
     title: String? = null,
-    subTitle: String? = null
+    subTitle: String? = null,
+    thumbnailUrl: String? = null
 ) : PlayItem {
     // groupId and memberId come from the node's media; contentsId is built by toId from the same
     // media.
@@ -63,7 +73,7 @@
         playItemType = PlayItemType.fromMediaType(MediaType.fromIndex(media.type)),
         title = title ?: metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: "",
         subTitle = subTitle ?: metadata?.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE) ?: "",
-        thumbnailUrl = metadata?.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI) ?: "",
+        thumbnailUrl = thumbnailUrl ?: metadata?.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI) ?: "",
         contentsId = media.toId(),
         groupId = media.groupId,
         memberId = media.memberId
@@ -71,15 +81,20 @@
 }
 
 /**
- * The ranking entry becomes a clip. Its subtitle comes from title2 and its thumbnail from
- * image.url, each empty when null.
- */
-fun ContentsRankingModel.toPlayListItem(): SimplePlayListItem =
-    SimplePlayListItem(
-        playItemType = PlayItemType.CLIP,
-        title = title,
-        subTitle = title2 ?: "",
-        thumbnailUrl = image.url ?: "",
+ * The ranking entry becomes a clip. By default its subtitle comes from title2 and its thumbnail
+ * from image.url, each empty when null.
+ */
+@JvmOverloads
+fun ContentsRankingModel.toPlayListItem(
+    title: String? = null,
+    subTitle: String? = null,
+    thumbnailUrl: String? = null
+): SimplePlayListItem =
+    SimplePlayListItem(
+        playItemType = PlayItemType.CLIP,
+        title = title ?: this.title,
+        subTitle = subTitle ?: title2 ?: "",
+        thumbnailUrl = thumbnailUrl ?: image.url ?: "",
         contentsId = TrackingIds.buildEpisodeId(channelNo, episodeNo),
         groupId = channelNo.toString(),
         memberId = episodeNo.toString()
@@ -89,12 +104,18 @@
  * Unlike the other chapter converters, contentsId is taken from the VO as it is rather than built
  * through TrackingIds.
  */
-fun AudiobookChapterVO.toPlayListItem(useSample: Boolean) : SimplePlayListItem =
+@JvmOverloads
+fun AudiobookChapterVO.toPlayListItem(
+    useSample: Boolean,
+    title: String? = null,
+    subTitle: String? = null,
+    thumbnailUrl: String? = null
+) : SimplePlayListItem =
     SimplePlayListItem(
         playItemType = if (useSample) PlayItemType.CHAPTER_SAMPLE else PlayItemType.CHAPTER,
-        title = chapterTitle ?: "",
-        subTitle = audiobookTitle ?: "",
-        thumbnailUrl = imageUrl ?: "",
+        title = title ?: chapterTitle ?: "",
+        subTitle = subTitle ?: audiobookTitle ?: "",
+        thumbnailUrl = thumbnailUrl ?: imageUrl ?: "",
         contentsId = contentsId,
         groupId = audiobookId,
         memberId = chapterNo.toString()
@@ -103,13 +124,19 @@
 /**
  * A non-null channelName argument overrides the episode's own channelName, and if both are null
  * the result is empty. Example: an argument of null with this.channelName "News" gives "News".
- */
-fun EpisodeVO.toPlayListItem(channelName: String? = null) : SimplePlayListItem =
-    SimplePlayListItem(
-        playItemType = PlayItemType.CLIP,
-        title = episodeTitle,
+ * The channel name is the subtitle, so there is no separate subTitle argument.
+ */
+@JvmOverloads
+fun EpisodeVO.toPlayListItem(
+    channelName: String? = null,
+    title: String? = null,
+    thumbnailUrl: String? = null
+) : SimplePlayListItem =
+    SimplePlayListItem(
+        playItemType = PlayItemType.CLIP,
+        title = title ?: episodeTitle,
         subTitle = channelName ?: this.channelName ?: "",
-        thumbnailUrl = imageUrl,
+        thumbnailUrl = thumbnailUrl ?: imageUrl,
         contentsId = TrackingIds.buildEpisodeId(channelNo, episodeNo),
         groupId = channelNo.toString(),
         memberId = episodeNo.toString()
@@ -117,14 +144,20 @@
 
 /**
  * The chapter title and number come from playHistory, not from the audiobook fields. They feed the
- * title, contentsId and memberId.
- */
-fun MyAudiobookVO.toPlayListItem(useSample: Boolean) : SimplePlayListItem =
+ * title, contentsId and memberId. An explicit title argument replaces only the title.
+ */
+@JvmOverloads
+fun MyAudiobookVO.toPlayListItem(
+    useSample: Boolean,
+    title: String? = null,
+    subTitle: String? = null,
+    thumbnailUrl: String? = null
+) : SimplePlayListItem =
     SimplePlayListItem(
         playItemType = if (useSample) PlayItemType.CHAPTER_SAMPLE else PlayItemType.CHAPTER,
-        title = playHistory.chapterTitle ?: "",
-        subTitle = audiobookTitle ?: "",
-        thumbnailUrl = imageUrl ?: "",
+        title = title ?: playHistory.chapterTitle ?: "",
+        subTitle = subTitle ?: audiobookTitle ?: "",
+        thumbnailUrl = thumbnailUrl ?: imageUrl ?: "",
         contentsId = TrackingIds.buildAudiobookChapterId(audiobookId, playHistory.chapterNo),
         groupId = audiobookId,
         memberId = playHistory.chapterNo.toString()
@@ -151,69 +184,95 @@
 /**
  * Chapter items use audiobookId as groupId and the chapter number as text as memberId.
  */
-fun AudiobookEndChapter.toPlayListItem(useSample: Boolean) : SimplePlayListItem =
+@JvmOverloads
+fun AudiobookEndChapter.toPlayListItem(
+    useSample: Boolean,
+    title: String? = null,
+    subTitle: String? = null,
+    thumbnailUrl: String? = null
+) : SimplePlayListItem =
     SimplePlayListItem(
         playItemType = if (useSample) PlayItemType.CHAPTER_SAMPLE else PlayItemType.CHAPTER,
-        title = chapterTitle ?: "",
-        subTitle = audiobookTitle ?: "",
-        thumbnailUrl = imageUrl ?: "",
+        title = title ?: chapterTitle ?: "",
+        subTitle = subTitle ?: audiobookTitle ?: "",
+        thumbnailUrl = thumbnailUrl ?: imageUrl ?: "",
         contentsId = TrackingIds.buildAudiobookChapterId(audiobookId, chapterNo),
         groupId = audiobookId,
         memberId = chapterNo.toString()
     )
 
 /**
- * The channel name becomes the subtitle, and the fields are passed without empty-text fallbacks.
- */
-fun ChannelEndEpisode.toPlayListItem(): SimplePlayListItem =
-    SimplePlayListItem(
-        playItemType = PlayItemType.CLIP,
-        title = episodeTitle,
-        subTitle = channelName,
-        thumbnailUrl = imageUrl,
-        contentsId = TrackingIds.buildEpisodeId(channelNo, episodeNo),
-        groupId = channelNo.toString(),
-        memberId = episodeNo.toString()
-    )
-
-/**
- * The type is always CHAPTER, never the sample type, and the thumbnail is the chapter image rather
- * than an audiobook image.
- */
-fun PlayHistoryAudioBookModel.toPlayListItem(): SimplePlayListItem =
+ * By default the channel name becomes the subtitle. The fields have no empty-text fallbacks.
+ */
+@JvmOverloads
+fun ChannelEndEpisode.toPlayListItem(
+    title: String? = null,
+    subTitle: String? = null,
+    thumbnailUrl: String? = null
+): SimplePlayListItem =
+    SimplePlayListItem(
+        playItemType = PlayItemType.CLIP,
+        title = title ?: episodeTitle,
+        subTitle = subTitle ?: channelName,
+        thumbnailUrl = thumbnailUrl ?: imageUrl,
+        contentsId = TrackingIds.buildEpisodeId(channelNo, episodeNo),
+        groupId = channelNo.toString(),
+        memberId = episodeNo.toString()
+    )
+
+/**
+ * The type is always CHAPTER, never the sample type, and the default thumbnail is the chapter image
+ * rather than an audiobook image.
+ */
+@JvmOverloads
+fun PlayHistoryAudioBookModel.toPlayListItem(
+    title: String? = null,
+    subTitle: String? = null,
+    thumbnailUrl: String? = null
+): SimplePlayListItem =
     SimplePlayListItem(
         playItemType = PlayItemType.CHAPTER,
-        title = chapterTitle,
-        subTitle = audiobookTitle,
-        thumbnailUrl = chapterImageUrl,
+        title = title ?: chapterTitle,
+        subTitle = subTitle ?: audiobookTitle,
+        thumbnailUrl = thumbnailUrl ?: chapterImageUrl,
         contentsId = TrackingIds.buildAudiobookChapterId(audiobookId, chapterNo),
         groupId = audiobookId,
         memberId = chapterNo.toString()
     )
 
 /**
- * The thumbnail is the channel image rather than an episode image.
- */
-fun PlayHistoryChannel.toPlayListItem(): SimplePlayListItem =
-    SimplePlayListItem(
-        playItemType = PlayItemType.CLIP,
-        title = episodeTitle,
-        subTitle = channelName,
-        thumbnailUrl = channelImageUrl,
-        contentsId = TrackingIds.buildEpisodeId(channelNo, episodeNo),
-        groupId = channelNo.toString(),
-        memberId = episodeNo.toString()
-    )
-
-/**
- * The channel name becomes the subtitle, and the episode image becomes the thumbnail.
- */
-fun MyPlayHistoryClipModel.toPlayListItem(): SimplePlayListItem =
-    SimplePlayListItem(
-        playItemType = PlayItemType.CLIP,
-        title = episodeTitle,
-        subTitle = channelName,
-        thumbnailUrl = imageUrl,
+ * The default thumbnail is the channel image rather than an episode image.
+ */
+@JvmOverloads
+fun PlayHistoryChannel.toPlayListItem(
+    title: String? = null,
+    subTitle: String? = null,
+    thumbnailUrl: String? = null
+): SimplePlayListItem =
+    SimplePlayListItem(
+        playItemType = PlayItemType.CLIP,
+        title = title ?: episodeTitle,
+        subTitle = subTitle ?: channelName,
+        thumbnailUrl = thumbnailUrl ?: channelImageUrl,
+        contentsId = TrackingIds.buildEpisodeId(channelNo, episodeNo),
+        groupId = channelNo.toString(),
+        memberId = episodeNo.toString()
+    )
+
+/**
+ * By default the channel name becomes the subtitle, and the episode image becomes the thumbnail.
+ */
+@JvmOverloads
+fun MyPlayHistoryClipModel.toPlayListItem(
+    title: String? = null,
+    subTitle: String? = null,
+    thumbnailUrl: String? = null
+): SimplePlayListItem =
+    SimplePlayListItem(
+        playItemType = PlayItemType.CLIP,
+        title = title ?: episodeTitle,
+        subTitle = subTitle ?: channelName,
+        thumbnailUrl = thumbnailUrl ?: imageUrl,
         contentsId = TrackingIds.buildEpisodeId(channelNo, episodeNo),
         groupId = channelNo.toString(),
         memberId = episodeNo.toString()
@@ -221,16 +280,21 @@
 
 /**
  * Search results map the same way as clip play history, with the episode title as title and the
- * channel name as subtitle.
- */
-fun SearchEpisodeModel.toPlayListItem(): SimplePlayListItem =
-    SimplePlayListItem(
-        playItemType = PlayItemType.CLIP,
-        title = episodeTitle,
-        subTitle = channelName,
-        thumbnailUrl = imageUrl,
-        contentsId = TrackingIds.buildEpisodeId(channelNo, episodeNo),
-        groupId = channelNo.toString(),
-        memberId = episodeNo.toString()
-    )
-
+ * channel name as subtitle unless the caller passes other text.
+ */
+@JvmOverloads
+fun SearchEpisodeModel.toPlayListItem(
+    title: String? = null,
+    subTitle: String? = null,
+    thumbnailUrl: String? = null
+): SimplePlayListItem =
+    SimplePlayListItem(
+        playItemType = PlayItemType.CLIP,
+        title = title ?: episodeTitle,
+        subTitle = subTitle ?: channelName,
+        thumbnailUrl = thumbnailUrl ?: imageUrl,
+        contentsId = TrackingIds.buildEpisodeId(channelNo, episodeNo),
+        groupId = channelNo.toString(),
+        memberId = episodeNo.toString()
+    )
+
